A talent page commits to its first load the moment it is first reported visible. Swiping quickly past a tab still fetches its list half a second later, and the load still fires if the page has stopped by then. Make the first load happen only once a page has been both visible and started for 500 ms without a break. A page left earlier should fetch nothing then and load on a later visit. If another request goes out during the wait, such as a pull to refresh, it should count as the first load, so the list is not requested twice.

The first load is decided entirely inside setUserVisibleHint today. On a visible hint with needsInitialLoad still true, the method clears the flag and posts a TalentDelayedLoadTask on a brand new Handler with a delay of 500. Nothing keeps a reference to that Handler or to the task, so once the post is made there is no way to take it back. A hint of false passes straight through and does nothing beyond the super call.

That makes the delay a pure postponement, when it could serve as a test of whether the user really stays. Take a page that gets a visible hint at 0 ms and a hidden hint at 200 ms. Under the present lines the flag goes false at 0 ms, the hidden hint is ignored, and the task runs at 500 ms for a page nobody is looking at. Someone swiping across several tabs to reach the last one pays for a request on each tab in between.

The second weakness is the lifecycle. The posted task ends in showLoading(true), which by its own comment hides the list and shows the loading view, so it needs the views to exist. The present condition looks only at the hint and the flag. It assumes that 500 ms is enough for the views to appear and that the page is still alive when the time is up. Neither is guaranteed by anything in the condition.

The third is duplication. loadData is also reached from the list's loading listener, and it never touches the waiting task. A pull to refresh at 300 ms sends one request, and the task sends another at 500 ms. Both build Start as pageIndex times pageSize, so with pageIndex at 0 and pageSize at 20 both ask for Start 0.

So the first load needs three facts to hold together: it has not happened yet, the page is visible, and the page is started. I keep the last two in pageVisible and pageStarted, and put the decision in one private method, scheduleInitialLoad, which the visible hint and onStart both call. Whichever arrives second starts the wait. The opposite events, a hidden hint and onStop, call cancelPendingInitialLoad.

I choose onStart and onStop over onCreateView and onDestroyView because they cover more with the same number of hooks. A fragment starts only after its view has been created and stops before its view is destroyed, so a wait confined to that window always has views to work on. It also covers the user switching to another app during the wait, which the view callbacks would miss. The existing onDestroyView can stay as it is.

For visibility I considered asking getUserVisibleHint instead of keeping a field. Its default is true, though, so a host that never sends hints would suddenly get an automatic load from onStart, where today it gets none. A field that begins false and changes only in setUserVisibleHint keeps that case as it is. I assign it after the super call, since the support library may start a deferred fragment inside that call. In that event onStart finds pageVisible still false and does nothing, and the scheduling call right after picks it up.

The flag has to move as well. If needsInitialLoad were still cleared at posting time, a cancelled wait would leave the page permanently without its first load. I clear it in loadData, the point where a request is actually built. There it means what its name says, and every route to a request goes through it: the delayed task, the retry button and the loading listener. loadData also calls off any waiting task, which removes the duplicate. The field stays package-private under the same name, in case a neighbouring class reads it.

Running the same inputs through the new lines: visible at 0 ms on a started page posts the task, and hidden at 200 ms removes it with needsInitialLoad still true, so nothing is sent at 500 ms. If the page is shown again at 3000 ms and stays, the load runs at 3500 ms. With a pull to refresh at 300 ms, loadData clears the flag and removes the task, so exactly one request with Start 0 goes out.

Repeated events need care, because a visible hint can come more than once and onStart can follow it. scheduleInitialLoad returns early while pendingInitialLoad is set, so the earlier wait continues and a second task is never posted. When the task itself runs, it reaches loadData, which calls removeCallbacks on a task already taken off the queue. That is harmless, and the reference is then reset to null.

Cancelling only works if posting and removing use the same Handler, so it becomes a field. Since it is now built together with the fragment, I bind it to the main looper explicitly and do not rely on whichever thread constructs the object. That needs an import of Looper. The 500 moves into a named constant, because the meaning of the number changes from a plain delay to the time a page must stay on screen.

There is one small timing difference to accept. When the visible hint arrives before the page has started, the 500 ms now run from the start and not from the hint, so the first list may appear slightly later than it does today. A page that is already started when it becomes visible keeps the same delay. I think counting from the moment the user can actually see the page is the right reading of the delay.

A failed first request behaves as before with respect to this flag. It is already false by then under both versions, so a later visible hint does not trigger another automatic attempt, and the retry button remains the way to ask again. I do not want to turn a failing server into a request per swipe. The class comment describes the old scheduling and has to be corrected, and the comments on showLoading and loadData should say that any request counts as the first load.

Tests should pin the order of events with a controllable main looper. A visible hint followed by a start, and a start followed by a visible hint, should each give exactly one request after 500 ms. Hiding or stopping at 200 ms should give none, and returning should give one after a fresh 500 ms. A direct loadData during the wait should leave one request in total, and further visible hints after any load should add none.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged talent list for one tab and project in an XRecyclerView. newInstance stores the
  * tab type and project id as arguments. onCreateView reads them once and builds the adapter over
- * the shared talents list. The first time the page becomes visible to the user, a load is
- * scheduled 500 ms later. loadData sends the start offset, tab and community id to QuestionApi,
- * and TalentDataCallback handles the reply. The inflated view is cached and reused when the view
- * is recreated.
+ * the shared talents list. The first load waits until the page has been visible to the user and
+ * started for 500 ms without a break. Hiding or stopping the page earlier calls the load off, and
+ * the wait begins again when the page returns. loadData sends the start offset, tab and community
+ * id to QuestionApi, and TalentDataCallback handles the reply. The inflated view is cached and
+ * reused when the view is recreated.
  */
 package com.dortavel.fragment.circle;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -28,6 +30,9 @@
 import java.util.HashMap;
 
 public class DongkaTalentFragment extends BaseFragment {
+    // How long a page must stay visible and started before its first load runs.
+    private static final long INITIAL_LOAD_DELAY_MS = 500;
+
     private View rootView;
     LoadingView loadingView;
     XRecyclerView recyclerView;
@@ -35,11 +40,20 @@
     DongkaTalentAdapter adapter;
 
     private int tabType = 0;
+    // True until loadData has run once, whatever triggered it.
     boolean needsInitialLoad = true;
     private int projectId;
     ArrayList<DongkaTalentEntity> talents = new ArrayList<>();
     int pageIndex = 0;
     int pageSize = 20;
+
+    // Last hint from the host. Stays false until the host reports the page as visible.
+    private boolean pageVisible = false;
+    // True between onStart and onStop. onStart runs after onCreateView, so the views exist then.
+    private boolean pageStarted = false;
+    private final Handler initialLoadHandler = new Handler(Looper.getMainLooper());
+    // The first load that is waiting for its delay, or null when none is waiting.
+    private Runnable pendingInitialLoad;
 
     public static DongkaTalentFragment newInstance(int tabType, int pjId) {
         DongkaTalentFragment fragment = new DongkaTalentFragment();
@@ -106,13 +120,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // The visible hint may have come before the page was started.
+        scheduleInitialLoad();
+    }
+
+    /**
+     * Runs before onDestroyView, so a waiting first load never outlives the views it needs.
+     */
+    @Override
+    public void onStop() {
+        pageStarted = false;
+        cancelPendingInitialLoad();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
 
     /**
      * True hides the list and shows the loading view in mode 32. False only hides the loading
-     * view. Either way a request follows.
+     * view. Either way a request follows, and it counts as the first load if none has run yet.
      */
     final void showLoading(boolean enabled) {
         if (enabled) {
@@ -125,7 +157,14 @@
         loadData();
     }
 
+    /**
+     * Requests the rows of the current page. Any request counts as the first load, so a first load
+     * that is still waiting is called off here and is not scheduled again.
+     */
     public void loadData() {
+        needsInitialLoad = false;
+        cancelPendingInitialLoad();
+
         HashMap<String, Object> params = new HashMap<>();
         // The offset is pageIndex times pageSize. For example, page 2 with size 20 sends Start 40.
         params.put("Start", pageIndex * pageSize);
@@ -137,11 +176,41 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // needsInitialLoad is cleared before posting, so only the first visible hint schedules the
-        // delayed load.
-        if (isVisibleToUser && needsInitialLoad) {
-            needsInitialLoad = false;
-            new Handler().postDelayed(new TalentDelayedLoadTask(this), 500);
+        // Set after the super call, which may start the fragment and so run onStart first.
+        pageVisible = isVisibleToUser;
+        if (isVisibleToUser) {
+            scheduleInitialLoad();
+        } else {
+            cancelPendingInitialLoad();
+        }
+    }
+
+    /**
+     * Starts the wait for the first load, if that load is still needed and the page is both
+     * visible and started. It may be called in any order and more than once, since a wait that is
+     * already running is left alone.
+     */
+    private void scheduleInitialLoad() {
+        if (!needsInitialLoad || !pageVisible || !pageStarted) {
+            return;
+        }
+
+        if (pendingInitialLoad != null) {
+            return;
+        }
+
+        pendingInitialLoad = new TalentDelayedLoadTask(this);
+        initialLoadHandler.postDelayed(pendingInitialLoad, INITIAL_LOAD_DELAY_MS);
+    }
+
+    /**
+     * Calls off a first load that is still waiting. needsInitialLoad is left as it is, so a page
+     * that was left too early loads on a later visit.
+     */
+    private void cancelPendingInitialLoad() {
+        if (pendingInitialLoad != null) {
+            initialLoadHandler.removeCallbacks(pendingInitialLoad);
+            pendingInitialLoad = null;
         }
     }
 }
